An order line carries a list price, a final price and a quantity, all as text, but it cannot say what the whole line costs. Any code that wants that has to convert the strings and multiply them itself, choose between two unlinked counts, and decide what an empty or unreadable price means. We want an order line to give its total at list price, its total at final price, and the amount saved between them, exact to the decimal. An amount that cannot be worked out must come back as unknown, never as zero, and a line that is not cheaper saves nothing. Stored values and existing accessors stay as they are.

The bean describes one order line, and the values that matter for money are text. The comment on the prices says so outright: they are never parsed here, callers must convert them before any arithmetic, and a null or empty value reaches them unchanged. The quantity has the same shape, with ProductCount held as a String. So the class holds everything needed to say what a line costs and leaves the sum to whoever asks.

That is an awkward place to leave it. The conversion is short but easy to get subtly wrong: one caller may use floating point, another may treat an empty price as zero, a third may let a NumberFormatException escape into a screen. The order detail screen prints the final price per unit and puts ProductCount next to it with an X in front, so a buyer of three items probably has to do the multiplication in their head.

There is a second trap, which the comment on ProductCount spells out. The text ProductCount and the int count are not linked, and a caller that changes one must update the other itself. Any total therefore has to choose one of them. I choose ProductCount, because it is the quantity the order detail screen prints, and a total that disagrees with the printed quantity would be worse than none. I want that choice written on the field, where someone setting only count will read it.

I considered keeping the two counts in step, or falling back to count when ProductCount is unreadable. Keeping them in step would change what setters do for existing callers, and public fields could bypass it anyway. The fallback is worse: an int that was never set is zero, so a line with a missing quantity would quietly cost nothing. Using one source and admitting when it is unusable is simpler and more honest.

For the arithmetic I want BigDecimal built from the text, not double or float. The prices already arrive as decimal strings, so the conversion is exact, and multiplying keeps it exact. I leave rounding and formatting to the caller, since a bean has no business deciding how an amount is displayed. One consequence is that the scale follows the inputs, so values should be compared with compareTo instead of equals.

Take a line with ListPrice "99.90", FinalPrice "79.90" and ProductCount "3". Today the bean returns those three strings and nothing more. With the new methods, calculateListTotal gives 299.70, calculateFinalTotal gives 239.70 and calculateSavedTotal gives 60.00. The getters still return the same three strings, because the calculation reads the fields and writes none of them.

Now take the same line with an empty ListPrice. The getter hands back the empty string today and keeps doing so. The list total becomes null, the saved total becomes null as well, and the final total is still 239.70 because it does not depend on the list price. Null means unknown here. Returning zero would make a broken price look like a free item, and throwing would force a try block on every caller for data they did not produce. A price such as "1,299.00" also gives null, since BigDecimal does not accept the grouping comma and guessing at separators is risky. Surrounding spaces are harmless and get trimmed.

The saving needs one rule of its own. If FinalPrice is higher than ListPrice, the plain difference is negative, and a negative saving is a confusing thing to show. I hold it at zero, so a list price of "50" and a final price of "60" save nothing, while the two totals still show the higher cost plainly. Anyone who needs the signed difference can subtract one total from the other.

Gifts deserve a deliberate decision. When the order detail screen builds a gift line, it puts the same product price in both ListPrice and FinalPrice and sets the gift flag. Whether that price is zero or the normal price of the item depends on the promotion data and still has to be checked. I do not want the bean to guess, so the totals use the stored price and ignore the flag, and the comments say so. A caller adding up a payable sum can check isGift first. The saving on such a line is simply zero.

Naming matters more than usual here. The class is a bean, and a JSON or property mapper that discovers getters would probably treat a new get method as another property and start writing it out. Calling the methods calculate-something keeps them out of that convention and also tells the reader that work is done on each call. No field is needed, so the serialised form gains nothing, and the version number that getSerialVersionUID returns stays at 1.

Some comments stop being true once this exists. The class comment claims that every method only reads or writes one field with no parsing, and the price comment claims the prices are never parsed here. Both need to set the calculate methods apart while keeping the warning that still applies: the accessors return raw text, and any other arithmetic remains the caller's job. The parsing itself belongs in one private helper, so that price and quantity follow the same rule for missing and unreadable text.

A test should pin down the ordinary line above with all three results, then each way of being unknown: null, empty and non-numeric text, once in a price and once in ProductCount. It should set count to a different number from ProductCount and show that the totals ignore it. It should also cover a final price above the list price giving a zero saving, a gift line keeping its stored price in both totals, and the string getters returning what was set after the totals have been asked for.

@@ -1,12 +1,15 @@
 /*
  * Holds one order line as mostly String values, counts and prices included. It also keeps an
  * ItemModel list, a gift flag, a promotion type, and an int count that is separate from the String
- * ProductCount. Every method only reads or writes one field, with no parsing or validation. Many
- * fields are public or package-access, so code can set them directly without the setters.
+ * ProductCount. The accessors only read or write one field, with no parsing or validation; the
+ * calculate methods are the exception, and work out totals for the line from its prices and
+ * ProductCount. Many fields are public or package-access, so code can set them directly without
+ * the setters.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderItemsBean implements Serializable {
@@ -17,12 +20,14 @@
 	public String ProductId;
 	/**
 	 * ProductCount is kept as text while count below is an int, and nothing links the two, so a
-	 * caller that changes one must update the other itself.
+	 * caller that changes one must update the other itself. The calculate methods use
+	 * ProductCount and never look at count.
 	 */
 	public String ProductCount;
 	public String ProductName;
 	/**
-	 * Prices are Strings that are never parsed here; callers must convert them before any
+	 * Prices are Strings and stay exactly as they are set. The calculate methods convert
+	 * ListPrice and FinalPrice for the line totals; callers must convert them before any other
 	 * arithmetic, and a null or empty value reaches them unchanged.
 	 */
 	public String ListPrice;
@@ -132,6 +137,14 @@
 		ListPrice = listPrice;
 	}
 
+	/**
+	 * ListPrice times ProductCount, or null when either is missing or not a number. The gift
+	 * flag is not looked at, so a gift line counts at its stored price.
+	 */
+	public BigDecimal calculateListTotal() {
+		return multiplyByCount(ListPrice);
+	}
+
 	public String getUserProductId() {
 		return UserProductId;
 	}
@@ -172,6 +185,27 @@
 		FinalPrice = finalPrice;
 	}
 
+	/**
+	 * FinalPrice times ProductCount, or null when either is missing or not a number. The gift
+	 * flag is not looked at, so a gift line counts at its stored price.
+	 */
+	public BigDecimal calculateFinalTotal() {
+		return multiplyByCount(FinalPrice);
+	}
+
+	/**
+	 * How much less the line costs at FinalPrice than at ListPrice. Zero when the final total
+	 * is not the lower one, and null when either total is null.
+	 */
+	public BigDecimal calculateSavedTotal() {
+		BigDecimal listTotal = calculateListTotal();
+		BigDecimal finalTotal = calculateFinalTotal();
+		if (listTotal == null || finalTotal == null) {
+			return null;
+		}
+		return listTotal.subtract(finalTotal).max(BigDecimal.ZERO);
+	}
+
 	public String getUID() {
 		return UID;
 	}
@@ -235,4 +269,27 @@
 		return serialVersionUID;
 	}
 
+	private BigDecimal multiplyByCount(String price) {
+		BigDecimal unitPrice = toNumber(price);
+		BigDecimal quantity = toNumber(ProductCount);
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * Returns null for missing or unreadable text, so that it is not mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
